The period tracker tests check too little of what they set up. Each of the two first-time setup tests looks at only one of the two saved days, so a wrong end day in one, or a wrong start day in the other, goes unnoticed. The cycle arithmetic is sampled on a few days of a single 28-day case. We want both saved days checked every time, including a period that runs into a new year. Forecasts should also be covered for whole repeated cycles, other cycle lengths, year ends and leap days. No existing check may be lost.

The two setup tests each read the stored rows, confirm that there are two, and then check one of them. The test that starts a period today takes the smaller of the two dates and compares it with today. The refused-future-start test takes the larger and compares it with today plus five. Neither looks at the other row, although both know exactly what it should hold.

A concrete day shows the gap. Suppose today is 20260310. In the first test the smaller date must be 20260310, and any later value passes as the end, so rows of 20260310 and 20260311 are accepted even though the comment there promises an end derived from a six-day default. In the second test the larger date must be 20260315, so a start saved as 20260312 would pass. With both ends checked, the only accepted pair is 20260310 and 20260315.

The second case matters most, because that test exists to show that a refused pick does not leak into what is kept. It compares the start text on screen, but the saved start is a separate value and probably travels by a different route. I want the stored pair to rest on the last good pick, not just its later half.

I put the check into one helper, assertSavedPeriod, which takes the activity, the start as a Calendar and the number of days. It reads the rows, requires two, and compares the smaller with the start and the larger with the start plus days minus one. Repeating the missing assertion in each test would also work, but then the reasoning about row order and about counting the start day itself would sit in three places once a third setup case exists. The helper clones the Calendar before moving it, so the caller's value is not changed behind its back.

In the first test the start was compared with getNowDate, and it is now compared with getDate applied to the current Calendar. Both stand for today's date value, and the second test already uses getDate in that way for the end, so the check on the start is as strict as before.

The third setup case is a start on 31 December of last year. That date is always in the past, so the refusal of future starts cannot apply to it, and it needs no assumption about the day on which the suite runs. Six days from there end on 5 January, so the saved pair crosses a month and a year together. If the test runs in 2026, the rows must be 20251231 and 20260105. An end computed by adding to the yyyyMMdd number would give 20251236 and fail. What still has to be checked is that the setup screen sets no limit on how old a start may be; the refused-pick test already treats last year's date as a valid one on its way.

To choose that date the new case has to turn the same three wheels that the refused-pick test turns by hand. I move this into turnWheelsTo, which takes a normal year, a Calendar month and a day of the month, and holds the knowledge that the year wheel counts from 1900 and the day wheel from 0. It keeps the order of year, month and day. The refused-pick test still turns the year wheel once more on its own afterwards, since that last move onto a date still ahead is the point of that test, and so thisYear remains an index there.

On the arithmetic side, the present test builds one fixture by hand: a 28-day cycle with a recorded period from 20260301 to 20260305, given both in the setting and as two day records. Any further case would need the same block with other numbers. I turn it into controllerFor, which takes a cycle length and a start and always records five days. For 28 and 20260301 it yields exactly the values written out today, so the existing assertions keep their meaning.

The 28-day length also hides a mistake that is easy to make. Ovulation is meant to fall 14 days before the next start, but for 28 days that is also 14 days after the last one: both readings give 20260315. With a 30-day cycle from 20260301 the next start is 20260331, so the right answer is 20260317, while counting forward from the start would still say 20260315. A loop over 26, 30 and 35 days separates the two readings. It also asks for the distance from ovulation to the next start, which must be 14 each time.

For repetition, the present test looks at one day of the following cycle, 20260329. I would rather compare every day of the recorded cycle with the days 28 and 56 later. I do not want to write down a phase for all 28 days, because the exact borders between low and high fertility are not stated in these tests and I would be guessing at them. Requiring that each day match its counterpart pins the repetition without inventing borders. The recorded period and the configured length are both five days, so a recorded cycle and a forecast one should agree.

Backwards, only 20260226 is checked now, and that is a late day with a wide phase around it, so a count that is off by one could slip through. Adding 20260201, 20260203 and 20260205 as start, middle and end of the earlier period makes the count back exact. The start is the sharpest of them, because it lies precisely one cycle away, where a remainder becomes zero. If that assertion fails, the arithmetic deserves a look, not the test.

Two calendar borders complete the forecasts. A period starting on 20251217 has ovulation on 20251231, a late day on 20260106 and the next start on 20260114. A period starting on 20240215 has ovulation on 20240229 and the next start on 20240314, 15 days after 20240228; ignoring the leap day would put that start on 20240315. I compute shifted dates in daysAfter with a plain Calendar and build the number myself, so the expected days in the loops do not depend on the project's own date helper.

The JSON case has a related gap. It sets the previous start to 20260201, yet its list holds only the March period, so a reader that keeps just one entry would pass. With the February period placed before the March one, the same equality check on the list also covers the number of entries and their order.

Only tests change, so nothing in the application is affected. The loops carry the date or the cycle length in their messages, because a bare mismatch of two phases inside a loop would not say which day is wrong. The introductory comment has to follow as well: it speaks of building records with the day helper, while the cycle tests now go through controllerFor, and it should mention the wider range of cycles.

@@ -1,11 +1,12 @@
 /*
  * Covers the period tracker from several sides: first-time setup saving a start day and an end
  * day, the date dialog refusing a future start, statistics with no records, keeping the second
- * reminder's setting, and the cycle arithmetic in CalendarMensesController and MensesSettingNode.
+ * reminder's setting, the cycle arithmetic in CalendarMensesController for several cycle lengths
+ * and across month and year ends, and the JSON form of MensesSettingNode.
  * Before and after each test, the shared database helper and MensesActivity's static setting and
  * list are cleared, so one test's data cannot reach the next through those statics. UI tests click
- * real views and confirm dialogs through ShadowDialog's latest dialog, while the pure tests build
- * records with the day helper.
+ * real views and confirm dialogs through ShadowDialog's latest dialog, while the cycle tests build
+ * a controller around one recorded period with the controllerFor helper.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.menses;
 
@@ -72,12 +73,8 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MensesActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<MensesNode> stored = new MensesStorage(activity).selectAll();
-        // 开始日和按默认 6 天经期算出的结束日
-        assertEquals(2, stored.size());
-        // The order of the two rows is not fixed, so the earlier of the two dates is taken as the
-        // start, and it must equal today's date value.
-        assertEquals(CalendarUtil.getNowDate(), Math.min(stored.get(0).getYmd(), stored.get(1).getYmd()));
+        // 开始日是今天，结束日按默认 6 天经期算出
+        assertSavedPeriod(activity, Calendar.getInstance(), 6);
 
         ActivityController<MensesActivity> main = Robolectric.buildActivity(MensesActivity.class, next).setup();
         // A period that started today makes today day 1 of the count.
@@ -116,12 +113,9 @@
         activity.findViewById(R.id.plugins_menses_btn_startdate).performClick();
         Dialog dates = ShadowDialog.getLatestDialog();
         WheelView year = dates.findViewById(R.id.time_year);
-        // The wheel index is the year minus 1900, so thisYear - 1 is last year. Month 11 and day
-        // 30 are December and the 31st counted from 0; for example 2026 gives year index 126.
+        turnWheelsTo(dates, now.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
+        // The wheel index is the year minus 1900; for example 2026 gives 126.
         int thisYear = now.get(Calendar.YEAR) - 1900;
-        year.setCurrentItem(thisYear - 1);
-        ((WheelView) dates.findViewById(R.id.time_month)).setCurrentItem(11);
-        ((WheelView) dates.findViewById(R.id.time_day)).setCurrentItem(30);
         // Setting the year last moves an already valid past date onto December 31 of this year,
         // which is still ahead because the assumption above rules out today being that day.
         year.setCurrentItem(thisYear);
@@ -133,13 +127,26 @@
         // Confirming the length dialog without changes keeps the default of 6 days.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         activity.findViewById(R.id.plugins_menses_finish_bth).performClick();
-        ArrayList<MensesNode> stored = new MensesStorage(activity).selectAll();
-        assertEquals(2, stored.size());
-        // End day is start + 5, since six days count the start itself: a start on the 10th ends on
-        // the 15th.
-        now.add(Calendar.DAY_OF_MONTH, 5);
-        // The later of the two stored dates is the end day.
-        assertEquals(CalendarUtil.getDate(now), Math.max(stored.get(0).getYmd(), stored.get(1).getYmd()));
+        // Both saved days must rest on today, the last good pick, and not on the refused one.
+        assertSavedPeriod(activity, now, 6);
+        init.destroy();
+    }
+
+    @Test
+    public void aStartOnLastNewYearsEveIsSavedWithItsEndInTheNewYear() {
+        // 去年 12 月 31 日总是过去的日子，确定时不会因为是未来而被拒
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.set(newYearsEve.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
+        ActivityController<MensesInitActivity> init = Robolectric.buildActivity(MensesInitActivity.class).setup();
+        MensesInitActivity activity = init.get();
+        activity.findViewById(R.id.plugins_menses_btn_startdate).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        turnWheelsTo(dates, newYearsEve.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        dates.findViewById(R.id.dialog_ok).performClick();
+        activity.findViewById(R.id.plugins_menses_finish_bth).performClick();
+
+        // Six days from December 31 end on January 5.
+        assertSavedPeriod(activity, newYearsEve, 6);
         init.destroy();
     }
 
@@ -186,16 +193,59 @@
         return node;
     }
 
+    /**
+     * Builds a controller whose one recorded period starts on the given yyyyMMdd day and lasts
+     * five days, given both in the setting and as two day records.
+     */
+    private static CalendarMensesController controllerFor(int cycle, int start) {
+        int end = daysAfter(start, 4);
+        MensesSettingNode setting = new MensesSettingNode(cycle, 5);
+        ArrayList<ArrayList<Integer>> periods = new ArrayList<>();
+        periods.add(new ArrayList<>(Arrays.asList(start, end)));
+        setting.setMenses(periods);
+        List<MensesNode> nodes = new ArrayList<>(Arrays.asList(day(start), day(end)));
+        return new CalendarMensesController(nodes, setting);
+    }
+
+    /**
+     * Moves a yyyyMMdd day forward without the project's own date helper.
+     */
+    private static int daysAfter(int ymd, int days) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks that exactly the start day and the end day of one period are stored. The days count
+     * the start itself: six days from the 10th end on the 15th.
+     */
+    private static void assertSavedPeriod(MensesInitActivity activity, Calendar start, int days) {
+        ArrayList<MensesNode> stored = new MensesStorage(activity).selectAll();
+        assertEquals(2, stored.size());
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, days - 1);
+        // The order of the two rows is not fixed, so the earlier date is taken as the start.
+        assertEquals(CalendarUtil.getDate(start), Math.min(stored.get(0).getYmd(), stored.get(1).getYmd()));
+        assertEquals(CalendarUtil.getDate(end), Math.max(stored.get(0).getYmd(), stored.get(1).getYmd()));
+    }
+
+    /**
+     * Turns the date dialog's wheels. The year wheel counts from 1900, the month is a Calendar
+     * month and the day wheel counts from 0.
+     */
+    private static void turnWheelsTo(Dialog dates, int year, int month, int dayOfMonth) {
+        ((WheelView) dates.findViewById(R.id.time_year)).setCurrentItem(year - 1900);
+        ((WheelView) dates.findViewById(R.id.time_month)).setCurrentItem(month);
+        ((WheelView) dates.findViewById(R.id.time_day)).setCurrentItem(dayOfMonth - 1);
+    }
+
     @Test
     public void cycleDaysFollowTheRecordedPeriodAndRepeatEveryCycle() {
-        // A 28-day cycle whose one recorded period runs from 20260301 to 20260305, also given as
-        // two day records.
-        MensesSettingNode setting = new MensesSettingNode(28, 5);
-        ArrayList<ArrayList<Integer>> periods = new ArrayList<>();
-        periods.add(new ArrayList<>(Arrays.asList(20260301, 20260305)));
-        setting.setMenses(periods);
-        List<MensesNode> nodes = new ArrayList<>(Arrays.asList(day(20260301), day(20260305)));
-        CalendarMensesController controller = new CalendarMensesController(nodes, setting);
+        // A 28-day cycle whose one recorded period runs from 20260301 to 20260305.
+        CalendarMensesController controller = controllerFor(28, 20260301);
 
         assertEquals(MENSES_TYPE.PERIOD_START, controller.getForecastMenseType(CalendarUtil.getDate(20260301)));
         assertEquals(MENSES_TYPE.PERIOD, controller.getForecastMenseType(CalendarUtil.getDate(20260303)));
@@ -215,8 +265,53 @@
         // Counting back one 28-day cycle from 20260301 puts the previous start 28 days earlier,
         // and 20260226 then lies in the same late phase as the 26th of the following cycle.
         assertEquals(MENSES_TYPE.LOW_FERTILITY_AFTER, controller.getForecastMenseType(CalendarUtil.getDate(20260226)));
+        // That earlier cycle has a period of its own, from 20260201 to 20260205.
+        assertEquals(MENSES_TYPE.PERIOD_START, controller.getForecastMenseType(CalendarUtil.getDate(20260201)));
+        assertEquals(MENSES_TYPE.PERIOD, controller.getForecastMenseType(CalendarUtil.getDate(20260203)));
+        assertEquals(MENSES_TYPE.PERIOD_END, controller.getForecastMenseType(CalendarUtil.getDate(20260205)));
         // From 20260303, the next start at 20260329 is 26 days away.
         assertEquals(26, controller.getNextMense(CalendarUtil.getDate(20260303)));
+    }
+
+    @Test
+    public void everyDayOfTheRecordedCycleComesBackInTheNextTwo() {
+        CalendarMensesController controller = controllerFor(28, 20260301);
+        for (int offset = 0; offset < 28; offset++) {
+            int recorded = daysAfter(20260301, offset);
+            for (int later = 28; later <= 56; later += 28) {
+                assertEquals(later + " days after " + recorded,
+                        controller.getForecastMenseType(CalendarUtil.getDate(recorded)),
+                        controller.getForecastMenseType(CalendarUtil.getDate(daysAfter(recorded, later))));
+            }
+        }
+    }
+
+    @Test
+    public void ovulationIsCountedBackFromTheNextStartForOtherCycleLengths() {
+        // 28 天周期分不出"下次月经前 14 天"和"本次开始后 14 天"，其他长度可以
+        for (int cycle : new int[]{26, 30, 35}) {
+            CalendarMensesController controller = controllerFor(cycle, 20260301);
+            int nextStart = daysAfter(20260301, cycle);
+            int ovulation = daysAfter(nextStart, -14);
+            assertEquals("ovulation, cycle " + cycle, MENSES_TYPE.OVIPOSIT, controller.getForecastMenseType(CalendarUtil.getDate(ovulation)));
+            assertEquals("next start, cycle " + cycle, MENSES_TYPE.PERIOD_START, controller.getForecastMenseType(CalendarUtil.getDate(nextStart)));
+            assertEquals("days left, cycle " + cycle, 14, controller.getNextMense(CalendarUtil.getDate(ovulation)));
+        }
+    }
+
+    @Test
+    public void aCycleRunsOnAcrossTheYearEndAndALeapDay() {
+        CalendarMensesController yearEnd = controllerFor(28, 20251217);
+        assertEquals(MENSES_TYPE.OVIPOSIT, yearEnd.getForecastMenseType(CalendarUtil.getDate(20251231)));
+        assertEquals(MENSES_TYPE.LOW_FERTILITY_AFTER, yearEnd.getForecastMenseType(CalendarUtil.getDate(20260106)));
+        assertEquals(MENSES_TYPE.PERIOD_START, yearEnd.getForecastMenseType(CalendarUtil.getDate(20260114)));
+        assertEquals(14, yearEnd.getNextMense(CalendarUtil.getDate(20251231)));
+
+        // 2024 年 2 月有 29 天
+        CalendarMensesController leapYear = controllerFor(28, 20240215);
+        assertEquals(MENSES_TYPE.OVIPOSIT, leapYear.getForecastMenseType(CalendarUtil.getDate(20240229)));
+        assertEquals(MENSES_TYPE.PERIOD_START, leapYear.getForecastMenseType(CalendarUtil.getDate(20240314)));
+        assertEquals(15, leapYear.getNextMense(CalendarUtil.getDate(20240228)));
     }
 
     @Test
@@ -225,6 +320,8 @@
         setting.setMenseStart(20260301);
         setting.setMenseStartLast(20260201);
         ArrayList<ArrayList<Integer>> periods = new ArrayList<>();
+        // Two periods, so that losing one or swapping them shows up.
+        periods.add(new ArrayList<>(Arrays.asList(20260201, 20260205)));
         periods.add(new ArrayList<>(Arrays.asList(20260301, 20260305)));
         setting.setMenses(periods);
 
